The map page reads its markers from the activity by index, on the WebView's own thread, but every reload empties the shared marker list and refills it in place. A read that falls inside that rebuild can find the list empty or half filled, or can catch it mid-change. The marker dialog is worse: it looks the index up again when it opens and once more when OK is pressed, each time against whatever the list holds by then. Marker data should change for the page only as a whole, and the dialog should act on the marker that was tapped.

The activity keeps one piece of state that the page depends on: the `points` list. The page's script asks for `getSize`, then for `getLatAt`, `getLongAt`, `getTitleAt` and the rest by index, and later passes an index back to `showDialogAt`, `showOnRoutePlanner`, `getContentId`, `openPage` or `planRoute`. Those calls arrive on the WebView's bridge thread, not on the UI thread. That is why `showDialogAt` already checks `Looper.myLooper()` and reposts itself to the main looper.

`selectPoints` rebuilds that list by calling `points.clear()` and then `points.add` for each coordinate or each store with nonzero coordinates. It always works on the same `ArrayList` object. `myReload` calls `selectPoints` inside the runnable it passes to `ApplicationContext.doWithNetOnly`. The comment next to `showSpinner` says that runnable may run on any thread, so it probably runs off the UI thread at least sometimes. Even if it ran on the UI thread, the page's calls would still come from the bridge thread. In every case the list is changed in place on one thread while another thread may read it, and `ArrayList` gives no guarantee for that.

Take a concrete case. Two stores are loaded: A at 47.5, 19.04 and B at 47.49, 19.05. After the first load `points` is [A, B]. The user picks categories, `onActivityResult` receives request code 1005, and `myReload` runs again. `selectPoints` clears the list and adds A. If the page asks `getLatAt(1)` just then, `points.get(1)` throws an `IndexOutOfBoundsException` on a list of size 1, although the finished list will be [A, B] again a moment later. A read that lands between `clear` and the first `add` sees size 0. Worse cases than a thrown exception are possible too, because there is no memory ordering between the two threads at all.

`showDialogAt` makes this worse. When the page calls it on the bridge thread, it posts `showDialogAt(index)` to the UI thread and returns. The real lookup, `points.get(index).getTitle()`, happens later, whenever the main looper gets to it. The OK button's listener then calls `getContentId(index)` or `showOnRoutePlanner(index)`, and that lookup waits for as long as the user leaves the dialog open. So one tap resolves the index twice, against whatever `points` holds at each moment. With the list above, if a reload clears the list between the tap on B and the posted runnable, `points.get(1)` throws on the UI thread and takes the activity down.

The fix I want is to never change a list that the page may be reading, only replace it. `collectPoints` becomes a new private method that does what `selectPoints` does today but fills its own local `newPoints` list and returns it. Nothing else touches that list until it is complete. The `points` field becomes `volatile`, so that once a new list is assigned on one thread, the bridge thread sees it fully built. Every interface method that does `points.get(index)` reads the field once. It therefore gets either the whole old list or the whole new one, never a mix. Those methods can stay as they are.

Where the new list is published matters. I publish it inside the runnables that `myReload` already posts with `runOnUiThread`. In the non-empty branch the assignment goes right before `webView.loadUrl(...)`, so the page that is about to load reads exactly the list published with it. In the empty branch the assignment goes next to `hideSpinner()`. That keeps today's outcome: `points` ends up empty and the map page is not loaded. `selectPoints` stays public, since other code may call it, but its body becomes `points = collectPoints();`. It no longer clears anything in place.

I considered a lock: wrap `selectPoints` and every interface method in `synchronized (points)`. It would stop the structural race. It would not help the dialog, though, whose index is looked up twice across user interaction, and no lock can sensibly be held across that. It would also add a dozen synchronized blocks to methods that only need one consistent read. A `CopyOnWriteArrayList` has the same gap: each single read is safe, but clear-then-add still exposes the empty and partial states between reads. Replacing the list as a whole removes those states.

For the dialog, the tapped point has to be fixed at the moment of the tap. `showDialogAt` now takes `final GpsCoordinates point = points.get(index)` first, on whatever thread the page called it from. It then either posts or directly calls a new private `showDialogFor(point)`, which builds the same dialog. The title comes from `point.getTitle()`, and the OK button acts on `point`. For that, the bodies of `getContentId` and `showOnRoutePlanner` move into the private helpers `openManufacturerOf(GpsCoordinates)` and `routeTo(GpsCoordinates)`. The two interface methods stay under their names, which the page calls, and simply pass `points.get(index)` on. The helpers are not annotated with `@JavascriptInterface`, so the page gains no new entry points.

Back to the example. With [A, B] published and the page showing, a reload now builds a new [A, B] off to the side. Until the UI runnable assigns it, `getLatAt(1)` still answers 47.49 from the old list, and afterwards it answers 47.49 from the new one. There is no window with size 0 or 1. A tap on B posts `showDialogFor(B)`. Even if `points` is replaced before the dialog opens, or while it is open, the title is B's name and OK opens B's manufacturer page or the route to 47.49, 19.05.

One difference is visible. An out-of-range index passed to `showDialogAt` now throws on the bridge thread, at the point of the call. Before, it threw later on the UI thread inside the reposted call. The other interface methods behave as before: they still throw from `List.get` on a bad index, which the interface's own comment already states. `planRoute` and `openPage` each read the field once already, so they need no change. The log line in `routeTo` now comes after the index lookup instead of before it. That only matters when the index is bad.

Several comments become false and have to be rewritten. The header says `myReload` rebuilds the list through `selectPoints` and that indices refer to the list "as selectPoints last filled it". The field comment says the list is filled only by `selectPoints`, which clears it first. The `selectPoints` doc and the `myReload` doc describe the old flow, and the comment above the OK button's branch names `getContentId`. `hideSpinner`'s note, that both callers in `myReload` run on the UI thread, stays true, since the empty-branch runnable and `onPageFinished` are still its only callers there.

Some things stay as they are. Store filtering keeps the exact rule `s.getLatitude() != 0 && s.getLongitude() != 0`, so a store at 47.5, 0 is still left off. A positive `coord_id` still gives only that coordinate from `GpsCoordinatesDAO`. `getSize` and `getCoordinatesSize` still return the current list's size. The order in which `showSpinner` and the publishing runnable reach the UI thread is unchanged, because `showSpinner` posts first.

A test through the interface that `MapTest` already takes from the shadowed WebView should pin down three things. First, after a reload `points` is a different object from the list the page had before, and that old list still has its original size and elements. Second, `showDialogAt(1)` followed by `selectPoints()` before the main looper runs still opens a dialog titled with the second store's name. Third, after `myReload` with stores at 47.5, 0 and 47.49, 19.05, `getSize` is 1 and `getLatAt(0)` is 47.49.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of stores, or one chosen coordinate, as markers on a map page bundled in the app's
  * assets and shown in a WebView. onCreate reads the intent extras and the shared store ids, loads
- * the stores, then calls myReload. myReload rebuilds the points list through selectPoints and
- * loads the page. The page's script then reads the markers through the "Android" interface by
- * index and calls back to open a manufacturer page or a route. The points list is the state shared
- * with the page, so every index the page passes must be a position in the list as selectPoints
- * last filled it.
+ * the stores, then calls myReload. myReload builds a fresh points list through collectPoints and,
+ * on the UI thread, puts it in place of the old list and loads the page. The page's script then
+ * reads the markers through the "Android" interface by index and calls back to open a manufacturer
+ * page or a route. The points list is the state shared with the page. A published list is never
+ * changed, only replaced, so each index the page passes is read against one whole list.
  */
 package hu.jalmetra.Makasz.Activity;
 
@@ -94,9 +94,11 @@
 	int fontSize = 2;
 
 	/**
-	 * Marker data for the page; filled only by selectPoints, which clears it first.
-	 */
-	ArrayList<GpsCoordinates> points = new ArrayList<GpsCoordinates>();
+	 * Marker data for the page. A published list is never changed; myReload and selectPoints put
+	 * a new, complete list in its place, so a reader that takes the field once sees one whole
+	 * list. Volatile, since the page reads it on the WebView's own thread.
+	 */
+	volatile ArrayList<GpsCoordinates> points = new ArrayList<GpsCoordinates>();
 	protected Hashtable<Integer, String> categoryIconPaths = new Hashtable<Integer, String>();
 
     private static final String TAG = "MyLeafletMapActivity";
@@ -170,19 +172,27 @@
     
     
 	/**
-	 * Rebuilds points from scratch. A positive coord_id shows only that coordinate. Otherwise each
-	 * store with a nonzero latitude and a nonzero longitude becomes a point, so a store at 47.5, 0
-	 * is left off the map.
+	 * Rebuilds points from scratch and puts the new list in place at once. myReload uses
+	 * collectPoints instead, so that it can publish the list on the UI thread with the page load.
 	 */
 	public void selectPoints() {
-        points.clear();
+		points = collectPoints();
+	}
+
+	/**
+	 * Builds a new marker list without touching points. A positive coord_id gives only that
+	 * coordinate. Otherwise each store with a nonzero latitude and a nonzero longitude becomes a
+	 * point, so a store at 47.5, 0 is left off the map.
+	 */
+	private ArrayList<GpsCoordinates> collectPoints() {
+		ArrayList<GpsCoordinates> newPoints = new ArrayList<GpsCoordinates>();
 		// getInt gives 0 when the key is absent, which sends the code to the store branch.
 		int selectedCoordinateId = getIntent().getExtras().getInt("coord_id");
 
 		if (selectedCoordinateId > 0)
 		{
 			GpsCoordinates gpsc = GpsCoordinatesDAO.getInstance(this).selectByPriKey(selectedCoordinateId, mLang);
-			points.add(gpsc);
+			newPoints.add(gpsc);
 		}
 		// Without store ids no stores were loaded, and the map opens with no markers.
 		else if (stores != null)
@@ -201,10 +211,11 @@
 						gpsc.setContentId(s.getId());
 						// getDescAt returns this "city, address" text as the marker description.
 						gpsc.setNote(s.getCity() + ", " + s.getAddress());
-						points.add(gpsc);
+						newPoints.add(gpsc);
 					}
 				}
 		}
+		return newPoints;
 	}
 
 	// Menu
@@ -241,8 +252,9 @@
     }
 	
 	/**
-	 * Shows the spinner, rebuilds points, then loads the page on the UI thread, or only hides the
-	 * spinner when there are no points; the work is passed to doWithNetOnly.
+	 * Shows the spinner and builds a new points list, then on the UI thread puts the list in place
+	 * and loads the page, or puts it in place and only hides the spinner when it is empty; the
+	 * work is passed to doWithNetOnly.
 	 */
 	public void myReload() {
 
@@ -253,12 +265,16 @@
         		// thread.
         		showSpinner();
 
-        		selectPoints();
-
-                // With no points the map page is not loaded, and the spinner shown above goes away.
-                if (points.isEmpty()) {
+        		// The list is built apart from points, so the page never reads it half filled.
+        		final ArrayList<GpsCoordinates> newPoints = collectPoints();
+
+                // The new list takes the place of the old one on the UI thread, just before the
+                // page that reads it is loaded. With no points the map page is not loaded, and the
+                // spinner shown above goes away.
+                if (newPoints.isEmpty()) {
                 	runOnUiThread(new Runnable(){
                 		public void run(){
+                			points = newPoints;
                 			hideSpinner();
                 		}
                 	});
@@ -266,6 +282,7 @@
                 else {
                 	runOnUiThread(new Runnable(){
                 		public void run(){
+                			points = newPoints;
                 			webView.loadUrl("file:///android_asset/leaflet_map.html");
                 			// This replaces the GeoWebViewClient set in webViewSetter with one that
                 			// also hides the spinner once the map has loaded.
@@ -368,24 +385,33 @@
 		int selected_index = 0;
 		@JavascriptInterface
 		public void showDialogAt(final int index) {
+			// The marker is taken from the list now, on the caller's thread; the dialog and its
+			// OK button act on that point even if a reload replaces points in the meantime.
+			final GpsCoordinates point = points.get(index);
 			// The page calls in on the WebView's own thread; a dialog is built on the UI thread.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showDialogAt(index);
+						showDialogFor(point);
 					}
 				});
 				return;
 			}
-			// Builds a dialog titled with the point's title, with two radio choices and an OK
-			// button.
+			showDialogFor(point);
+		}
+
+		/**
+		 * Builds, on the UI thread, a dialog titled with the point's title, with two radio choices
+		 * and an OK button.
+		 */
+		private void showDialogFor(final GpsCoordinates point) {
 			final Dialog dialog = new Dialog(MyLeafletMapActivity.this);
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        dialog.setContentView(R.layout.dialog_singlechoice);
 	        
 	        TextView titleLbl = (TextView) dialog.findViewById(R.id.title_lbl);
-	        titleLbl.setText(points.get(index).getTitle());
+	        titleLbl.setText(point.getTitle());
 	        
 	        RadioGroup rg = (RadioGroup)dialog.findViewById(R.id.radio_group);
 	        Button btn = (Button) dialog.findViewById(R.id.ok_btn);
@@ -425,12 +451,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// With choice 0 the manufacturer page is opened through getContentId; with any
-					// other value the route is opened.
+					// With choice 0 the manufacturer page of the point's store is opened; with any
+					// other value the route to the point is opened.
 					if (selected_index == 0) {
-						getContentId(index);
+						openManufacturerOf(point);
 					} else
-						showOnRoutePlanner(index);
+						routeTo(point);
 					dialog.dismiss();
 				}
 			});
@@ -443,9 +469,15 @@
 		
 		@JavascriptInterface
 		public void showOnRoutePlanner(int index) {
+			routeTo(points.get(index));
+		}
+
+		/**
+		 * Opens the route to the point in a map application.
+		 */
+		private void routeTo(GpsCoordinates gpsc) {
 			Log.d("MyItemizedOverlay", "open on google maps");
             Intent googleMapIntent = new Intent(Intent.ACTION_VIEW);
-            GpsCoordinates gpsc = points.get(index);
             googleMapIntent.setData(Uri.parse("http://maps.google.com/maps?daddr=" + gpsc.getGpsLat() + "," + gpsc.getGpsLng()));
             googleMapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ApplicationContext.getAppContext().startActivity(googleMapIntent);
@@ -458,9 +490,14 @@
 		
 		@JavascriptInterface
 		public void getContentId(int index) {
-			// The point's store (its contentId holds the store id); opens the manufacturer page of
-			// that store's manufacturer.
-			Store s = StoreDAO.getInstance(getApplicationContext()).selectById(points.get(index).getContentId());
+			openManufacturerOf(points.get(index));
+		}
+
+		/**
+		 * Opens the manufacturer page of the point's store (its contentId holds the store id).
+		 */
+		private void openManufacturerOf(GpsCoordinates point) {
+			Store s = StoreDAO.getInstance(getApplicationContext()).selectById(point.getContentId());
 			// When the store or its manufacturer is not found, nothing is opened.
 			if (s != null)
 			{
